When an attendee row layout is missing several required children, binding it fails with a message that names only the first missing one. Whoever is fixing the layout then has to fix and rerun once for each absent view before the full extent of the problem is known. Binding should report every missing child in one failure, in the usual lookup order. It should keep the same exception type and message prefix, and the same text when only one view is missing. A wrong-typed child should also no longer hide missing views that come after it.

Today bind works through a labelled block. It assigns each child's id to a shared local, looks the child up, and on the first null it breaks out of the block. After the block, the id local still holds the last value assigned, which is the id of the view that was not found. That id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The javadoc says this openly: lookup order decides only which view the error names, and with chatButton and noteButton both absent the message names chatButton alone.

That is the weakness I want to remove. The failure is a layout authoring mistake. Someone renames or drops ids in the row layout, or reuses the row inside another layout such as the contact badge, and bind is the only place that checks the contract. Stopping at the first miss throws away information that is cheap to gather, because the other five lookups cost almost nothing. An early break made sense as a way to avoid partial construction, but it is not needed for that. No partial instance can escape as long as the constructor runs only after every check has passed.

The shape I am choosing runs all six lookups unconditionally. Each missing id goes into a list of integers, in the same order as today: attendee_company, attendee_item_name, attendee_item_picture, chatButton, countdownIndicator, noteButton. A small private helper takes the root, an id and that list. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. A second helper turns the list into text by calling getResources().getResourceName on each id and joining the names with a comma and a space. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. The labelled block and the reused id local go away, because the list now carries that information.

The message must not change for the single-miss case, since it is the only case anyone meets today. With one missing id, the joined text is exactly that one resource name with no separator. So a row missing only countdownIndicator gives the same message as now: the prefix followed by the resource name for countdownIndicator. I use a StringBuilder rather than String.join. The file targets Android, and String.join needs a newer API level than the rest of this code seems to assume. The loop is short in any case.

I keep the existing exception type. Callers might catch NullPointerException around bind, and the class comment promises it. Switching to IllegalStateException or a custom type would be tidier but would break that promise, and nothing here asks for it.

Typing needs care. ViewBindings.findChildViewById is generic and casts silently, so the checked cast happens wherever the result is assigned to a typed variable. Today that means a child with the right id but the wrong class throws ClassCastException at its own lookup, before any later child is checked. If my helper were generic and returned T, the cast would still happen at each assignment. Then a wrong-typed chatButton in a row that is also missing attendee_company would now throw ClassCastException, where today it throws the NullPointerException for attendee_company. That reverses the current order of failures. So I make the helper return plain View and keep the six locals as View. The casts to TextView, CircleImageView, ImageButton and LinearProgressIndicator move into the constructor call, which runs only after the missing-id check.

This has one visible effect that the task names. When a wrong-typed child comes before a missing one, today's code throws ClassCastException. The new code reports the missing views instead. I think that is the right precedence. It matches the reasoning the file already gives for the root cast, where the ConstraintLayout cast is placed after the lookups so that a missing child wins over a wrong-type root. The comment next to that cast now says it reports the missing children, plural. When nothing is missing, the child casts run in argument order, which is still lookup order. So a row with one wrong-typed child fails exactly as before, with a ClassCastException from the same cast.

Two examples show the difference. Take a row where chatButton and noteButton are both absent and everything else is present. Today bind breaks at chatButton, and the message is the prefix followed by chatButton's resource name; noteButton is never looked at. Afterwards all six lookups run, the list holds the chatButton id and then the noteButton id, and the message is the prefix, chatButton's resource name, a comma and space, and noteButton's resource name. Now take a complete row whose root is a ConstraintLayout. Both versions return a binding whose root and container are the same view and whose six fields are the found children.

The root handling stays as it is. rootView is still cast to ConstraintLayout once for container and once for root, so the two fields still refer to one view, and that comment stays accurate. The javadoc for bind has to change, because "lookup order decides only which view the error names" is no longer true. Order now decides only the order of the names. The example changes to say the message names chatButton and then noteButton. The class header comment also says the exception names "the first child it could not find". I reword that to every child it could not find, and keep the promise that no partly filled instance is returned.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, added after the existing imports. The caller that binds a nested contact badge does so by calling bind with a view and reading the result, and the signature and return type do not change, so it keeps compiling and behaves the same on valid layouts. Its own missing-view errors for the badge now become more complete too.

A test should pin down four things. A fully valid row binds with container the same object as root. A row missing exactly one child gives the unchanged message. A row missing two non-adjacent children, say attendee_item_name and noteButton, gives both names in lookup order, separated by a comma and a space. A row with a wrong-typed chatButton and a missing noteButton throws NullPointerException naming noteButton, not ClassCastException. I would also check that a non-ConstraintLayout root with all children present still fails with ClassCastException, so the root rule stays fixed.

@@ -2,7 +2,7 @@
  * Gives one attendee list row typed access to its company and name texts, picture, chat and note
  * buttons, and a countdown progress indicator. bind resolves the six children in order, then uses
  * the row view itself as both root and container. Construction fails with a NullPointerException
- * that names the first child it could not find, so no partly filled instance is ever returned.
+ * that names every child it could not find, so no partly filled instance is ever returned.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendeeItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -59,60 +62,62 @@
   }
 
   /**
-   * Lookup order decides only which view the error names. For example, with chatButton and
-   * noteButton both absent, the message names chatButton because it is checked first. The row root
-   * must be a ConstraintLayout.
+   * All six children are looked up before bind fails, and the error names every missing one. Lookup
+   * order decides only the order of those names. For example, with chatButton and noteButton both
+   * absent, the message names chatButton and then noteButton. Missing children are reported before
+   * any child or the root is cast to its expected type. The row root must be a ConstraintLayout.
    */
   public static AttendeeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.attendee_company;
-      TextView attendeeCompany = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeCompany == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent children.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View attendeeCompany = findRequired(rootView, R.id.attendee_company, missingIds);
+    View attendeeItemName = findRequired(rootView, R.id.attendee_item_name, missingIds);
+    View attendeeItemPicture = findRequired(rootView, R.id.attendee_item_picture, missingIds);
+    View chatButton = findRequired(rootView, R.id.chatButton, missingIds);
+    View countdownIndicator = findRequired(rootView, R.id.countdownIndicator, missingIds);
+    View noteButton = findRequired(rootView, R.id.noteButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // This cast runs after all six lookups, so a wrong-type root that is also missing a child
+    // reports the missing children rather than a ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // rootView is passed twice, as root and as container, so the two fields always refer to one
+    // view. The child casts also run only after the missing check, in lookup order.
+    return new AttendeeItemBinding((ConstraintLayout) rootView, (TextView) attendeeCompany,
+        (TextView) attendeeItemName, (CircleImageView) attendeeItemPicture,
+        (ImageButton) chatButton, (LinearProgressIndicator) countdownIndicator,
+        (ImageButton) noteButton, container);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+   * just its own name.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attendee_item_name;
-      TextView attendeeItemName = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.attendee_item_picture;
-      CircleImageView attendeeItemPicture = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeItemPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.chatButton;
-      ImageButton chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownIndicator;
-      LinearProgressIndicator countdownIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (countdownIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.noteButton;
-      ImageButton noteButton = ViewBindings.findChildViewById(rootView, id);
-      if (noteButton == null) {
-        break missingId;
-      }
-
-      // This cast runs after all six lookups, so a wrong-type root that is also missing a child
-      // reports the missing child rather than a ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // rootView is passed twice, as root and as container, so the two fields always refer to one
-      // view.
-      return new AttendeeItemBinding((ConstraintLayout) rootView, attendeeCompany, attendeeItemName,
-          attendeeItemPicture, chatButton, countdownIndicator, noteButton, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the last value assigned before the break, which is the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
